The plan output for literal-style expressions is hard to read. Its main logic is wrapped in an inverted mode comparison and nested four levels deep. The one real precondition, that only the native plan format is supported, is hidden in an `else` at the very bottom. Per-item serialization is also tangled into the loop and the try/finally.

The method should be reorganised so that an unsupported format is rejected first and the element-writing path reads straight through. Behaviour must stay exactly the same: the same output, the same exceptions and messages, and the element is still closed when an item fails.

Today `showplan` opens with `if (ExprPlanFormat.NATIVE == mode)`, a constant-first comparison. Everything that matters sits inside that branch. The name is built from the class name, the start element is written, and a try block calls `evaluateItems()`. Inside the try, a `for` loop picks each item and dispatches on its type with an `instanceof` chain, and the `finally` writes the end element. Only after that whole block does an `else` throw `UnsupportedOperationException(mode.toString())`. A reader has to scroll past the entire happy path to learn that any other mode is refused. The type dispatch sits four levels deep, with its explanatory comment wedged between the loop header and the `if`.

The weakness is structural, not functional. The mode check is a precondition, yet it is written as a branch enclosing the real work. The per-item dispatch is a separate concern, deciding how one item becomes SAX events, but it is inlined where the loop and the resource-like start/end pairing also live. The reversed `NATIVE == mode` order is an old habit borrowed from languages where assignment can slip into a condition. In Java, comparing an enum reference this way gains nothing.

I want a guard clause at the top, `if (mode != ExprPlanFormat.NATIVE)`, that throws the same `UnsupportedOperationException(mode.toString())`. The rest of the method then runs one indentation level shallower. The start element, try, loop and finally read in order. The loop body shrinks to a single call that hands `value.getItem(i)` and the sink to a private static helper. That helper holds the `instanceof` chain unchanged: tree nodes go through `XmlTreeNodeSupport.deepCopy` with the same arguments, atomic values through `sink.text(..., false)`, and anything else throws a bare `RuntimeException()`.

I considered keeping the dispatch inline and only flattening the mode check. That would still leave the comment about the bare exception and the element being closed in the middle of the loop, where it describes the interaction of two different layers. Moving the dispatch into its own method lets that comment become the helper's doc comment. It can now say plainly that the caller's `finally` closes the element. I also considered rewriting the loop with an iterator, but I only know `size()` and `getItem(int)` on `XmlSequence` from how this method already uses it, so I keep the indexed loop. I also keep calling `value.size()` on each pass rather than caching it, so the number of calls into the sequence stays the same.

The helper is `private static` because it touches no instance state. It declares `throws SAXException` because both `deepCopy` and `sink.text` are already called from a method that declares it, and the helper needs the same. Nothing about `XmlItem`, `XmlTreeNode` or `XmlAtomicValue` changes, so every import stays in use. `showplan` remains `public final` with the same signature. The subclasses that only implement `evaluateItems` and `execute` are unaffected.

The edge cases need care because the task is to change nothing observable. For a non-native mode, the old code never reached `startElement`, so nothing was written before the exception. The guard clause throws before `startElement` too, with the same message. For a null `mode`, the old comparison `NATIVE == null` was false, which fell into the `else` and threw a `NullPointerException` from `mode.toString()`. The new `null != NATIVE` is true and hits the same `mode.toString()`, so the same exception arises with nothing written. If `evaluateItems()` itself throws, it still does so inside the try, so the end element is still emitted. That is why the call stays inside the try rather than being hoisted above `startElement`.

Take a `DoubleLiteral` whose `evaluateItems()` yields one atomic value, with mode `NATIVE`. Under the present lines the sink receives a start element named after the stripped class name, one text event for that value with `false`, and the matching end element. Under the new lines the guard is skipped, and the same three events arrive in the same order, with the text now emitted from the helper. Now take a hypothetical subclass whose sequence holds one item that is neither a tree node nor an atomic value. Both versions emit the start element, throw `RuntimeException` with no message, and emit the end element from `finally` while the exception propagates.

A test should pin these down against a recording content handler. It should check that `NATIVE` with a single atomic item produces start, text and end events with the expected element name. It should check that a tree-node item is deep-copied between start and end. It should check that an unsupported item still yields a balanced start/end pair before the `RuntimeException` surfaces. And it should check that a non-native mode throws `UnsupportedOperationException` carrying `mode.toString()` with no events recorded.

The doc comment on `showplan` about writing the start element before the try and the end element in `finally` stays accurate, because that arrangement is preserved exactly. The only comment that moves is the one about the bare exception. It now lives on the helper, worded to match where the closing happens.

@@ -48,31 +48,35 @@
      */
     public final void showplan(XmlContentHandler sink, ExprPlanFormat mode)
             throws SAXException {
-        if (ExprPlanFormat.NATIVE == mode) {
-            ExpandedName extype = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
-            sink.startElement(extype, null, XSDL.UNTYPED_ANY);
-            try {
-                XmlSequence value = evaluateItems();
-                for (int i = 0; i < value.size(); i++) {
-                    XmlItem item = value.getItem(i);
-                    // An item that is neither a tree node nor an atomic value aborts the plan with
-                    // a bare RuntimeException; the enclosing element is still closed.
-                    if (item instanceof XmlTreeNode) {
-                        XmlTreeNodeSupport.deepCopy((XmlTreeNode)item, true, null, true, sink);
-                    }
-                    else if (item instanceof XmlAtomicValue) {
-                        sink.text((XmlAtomicValue)item, false); 
-                    }
-                    else {
-                        throw new RuntimeException();
-                    }
-                }
-            } finally {
-                sink.endElement(extype, null, XSDL.UNTYPED_ANY);
+        if (mode != ExprPlanFormat.NATIVE) {
+            throw new UnsupportedOperationException(mode.toString());
+        }
+        ExpandedName extype = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
+        sink.startElement(extype, null, XSDL.UNTYPED_ANY);
+        try {
+            XmlSequence value = evaluateItems();
+            for (int i = 0; i < value.size(); i++) {
+                showItem(value.getItem(i), sink);
             }
+        } finally {
+            sink.endElement(extype, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
+    /**
+     * Writes one item of the plan: tree nodes are deep-copied and atomic values are written as
+     * text. An item that is neither aborts the plan with a bare RuntimeException; the finally
+     * block in showplan still closes the enclosing element.
+     */
+    private static void showItem(XmlItem item, XmlContentHandler sink) throws SAXException {
+        if (item instanceof XmlTreeNode) {
+            XmlTreeNodeSupport.deepCopy((XmlTreeNode)item, true, null, true, sink);
+        }
+        else if (item instanceof XmlAtomicValue) {
+            sink.text((XmlAtomicValue)item, false);
         }
         else {
-            throw new UnsupportedOperationException(mode.toString());
+            throw new RuntimeException();
         }
     }
 
